When a SQL Server JDBC URL names an instance, the DataSource we build ignores it. For `//host\inst:1433`, the host and port are applied but the instance after the backslash is dropped. An `instanceName=` property in the URL is not applied either. For named instances without a fixed port, the DataSource then points at the host's default instance, which is the wrong server. The instance named in the URL, in either form, should reach the DataSource. Server name, port and database name handling must stay as it is today.

The method that adapts a DataSource to a SQL Server URL takes everything after the first "//" and splits it once on ";". The part before the first ";" is split once on ":" into a server part and a port. Any backslash suffix is then cut off the server part, so "h\inst:1433" yields the server name "h" and the port 1433, and "inst" is thrown away. The comment above that cut says so plainly. After that, the property text after the first ";" is searched, ignoring case, for "databasename=". Finally setServerName, setPortNumber and setDatabaseName are invoked reflectively inside a single try, and any failure is only traced.

The instance name is the gap. SQL Server addresses a named instance either as "server\instance" in the server part or as an InstanceName property. A URL like "jdbc:sqlserver://h\inst;databaseName=md" has no port, and the instance is the only thing that selects the right server on that host. Today the DataSource gets server "h", port -1 (so setPortNumber is skipped), and database "md". Nothing tells it about "inst", so it would probably resolve to the default instance on "h". The property form "jdbc:sqlserver://h;instanceName=inst;databaseName=md" has the same result today. Only "databasename=" is looked up, so the instance property never reaches the DataSource.

I want the fixup to keep the instance in both forms and pass it on through a setInstanceName setter, found the same reflective way as the others. When the URL names no instance, I change nothing.

For the server part, I capture the text after the backslash into a new local, instanceName, before trimming serverName. The order relative to the port split stays the same: the ":" split happens first, so in "h\inst:1433" the instance is "inst" and the port is still 1433. An empty suffix such as "h\:1433" gives no instance rather than an empty one. I guard for that by only capturing when something follows the backslash.

For the property form, I need the same case-insensitive lookup that already exists for "databasename=". I don't want to copy those dozen lines for a second name, so I move the lookup into a small static helper, getMssqlUrlProperty(props, name). It lowercases the name and appends "=", searches the lowercased property text for it, ends the value at the next ";" or the end of the text, and returns the substring of the original text. If the property is absent it returns null. The comment that explains why the index taken from the lowercased text is valid for the original moves with the code, because it describes the helper now. The database name path then calls the helper with "DatabaseName" and maps null to "". That is exactly what the inline code produced: the same search string, the same end rule, and the same start offset, since "DatabaseName=" and "databasename=" have equal length.

I keep one existing subtlety on purpose. When the URL has no ";" at all, toks.length is 1, the property block is skipped, and databaseName stays null rather than "". The later check `databaseName != ""` is then true, so setDatabaseName is invoked with null, as it is today. My rewrite leaves that block guarded by the same toks.length > 1 test. The "" it assigns is the same literal the check compares against, so the reference comparison still behaves the same. Changing that comparison or the null case would be a separate matter and would alter what the DataSource receives, so I leave it alone.

When both forms are present, I let the server part win. The InstanceName property is consulted only if no backslash instance was found. The server part is what this method already treats as authoritative for the host, and a URL that spells the instance twice most likely means the backslash one. I also match the property name with the same plain substring search as the database name. That means it could in principle hit a longer property whose name ends in "instancename=". I accept that for consistency rather than making the two lookups behave differently.

For applying the value, I could have added a setInstanceName call inside the existing try. But that try bundles three setters, and a failure aborts everything after it. Not every driver's DataSource class is guaranteed to expose setInstanceName. If it sat before the others it could stop the server name from being set. If it sat after them, its failure would be reported with the generic "property setting failed" trace that lists server, port and database, which would mislead. So the instance gets its own small try. It runs only when an instance was found and is non-empty, and it traces its own message that names the instance. When the URL has no instance, no extra reflective lookup happens at all, so DataSource classes without that setter see exactly today's calls. I place the block just before the existing setter block and keep the comment above that block accurate. Bean-style setters on a DataSource don't depend on call order, so setting the instance first is harmless.

Two examples show the difference. For "jdbc:sqlserver://h\inst:1433;databaseName=md", the present code sets server "h", port 1433 and database "md". The new code sets the same three values and also instance "inst". For "jdbc:sqlserver://h;InstanceName=Inst;databasename=md", the present code sets server "h", skips the port, and sets database "md". The new code does the same and additionally sets instance "Inst". The name is matched without regard to case and the value's case is kept, as with the database name.

Nothing outside this method changes behaviour. The public static entry points, the provider registry and its iteration order, and the log-safe URL masking are untouched. The masking still hides everything between "//" and the first ":", so "h\inst" in the server part remains masked as today, and the only new thing is a package-level static helper. The subclasses that call fixupDataSourceForMssql keep the same signature and call it the same way. The comment above the method now mentions that the instance is passed on, and the comment at the backslash cut no longer claims the instance is discarded.

A test should pin down several cases. A backslash instance with a port must keep both the port and the instance. A backslash instance with no port must still set the instance and skip setPortNumber. An InstanceName property alone must set the instance, matched regardless of case. When both forms appear, the backslash one must win. "h\:1433" must not set an instance. A URL with no instance must make exactly the calls it makes today. The database name cases also need tests to show the helper did not shift anything: the property missing, the property last without a trailing ";", the property in mixed case, and a URL with no ";" where setDatabaseName still receives null. A DataSource stub that lacks setInstanceName should still end up with its server, port and database set.

The main risk is the refactor of the database lookup, since it is existing behaviour that callers rely on. I keep the helper's arithmetic identical to the old inline code and check that for each of those database name cases. The instance support itself is additive and isolated in its own guarded block.

@@ -169,10 +169,13 @@
   abstract String getMssqlJdbcURL(String server, String port, String dbName);
 
   // Decomposes a SQL Server JDBC URL of the form ...//<server>[\<instance>][:<port>][;<props>] so the DataSource settings can be applied.
+  // The named instance is taken from the server part, or else from an InstanceName property, and
+  // is passed on so that the driver connects to that instance rather than the default one.
   void fixupDataSourceForMssql(DataSource ds, String jdbcURL) {
     String serverName = null;
     int portNumber = -1;
     String databaseName = null;
+    String instanceName = null;
 
     int slashPos = jdbcURL.indexOf("//");
     if (slashPos == -1) return; // Does not sound like a SQL Server JDBC URL format
@@ -191,22 +194,31 @@
       {}
     }
 
-    // The instance suffix is stripped after the port split, so "h\inst:1433" yields the server
-    // name "h".
+    // The instance suffix is split off after the port split, so "h\inst:1433" yields the server
+    // name "h" and the instance name "inst". An empty suffix names no instance.
     int instanceStart = serverName.indexOf("\\");
-    if (instanceStart != -1)
+    if (instanceStart != -1) {
+      if (instanceStart + 1 < serverName.length())
+        instanceName = serverName.substring(instanceStart + 1);
       serverName = serverName.substring(0, instanceStart);
+    }
     if (toks.length > 1) { // DatabaseName=xxx;
-      // The search ignores case, while the substring is taken from the original text. Lowercasing
-      // keeps the length the same, so the index is valid for both.
-      int dbNameStart = toks[1].toLowerCase().indexOf("databasename="); 
-      if (dbNameStart == -1) 
+      databaseName = getMssqlUrlProperty(toks[1], "DatabaseName");
+      if (databaseName == null)
         databaseName = "";  // indicate no need to set databasename
-      else {
-        int dbNameEnd = toks[1].indexOf(";",dbNameStart); // if we can not find ';' we may have dbName=xxx as the last property
-        if (dbNameEnd == -1) 
-          dbNameEnd = toks[1].length();
-        databaseName = toks[1].substring(dbNameStart+"DatabaseName=".length(),dbNameEnd);
+      // An instance in the server part takes precedence over an InstanceName property.
+      if (instanceName == null)
+        instanceName = getMssqlUrlProperty(toks[1], "InstanceName");
+    }
+
+    // The instance name is set on its own, so a DataSource class without setInstanceName still
+    // gets the other settings, and a failure here is traced with its own message.
+    if (instanceName != null && instanceName.length() > 0) {
+      try {
+        ds.getClass().getMethod("setInstanceName", String.class).invoke(ds, instanceName);
+      }
+      catch (Throwable t) {
+        MDSLogger.trace("SQLServer instance name setting failed: \n InstanceName: " + instanceName + "\n" + t, null);
       }
     }
 
@@ -226,6 +238,21 @@
     catch (Throwable t) {
       MDSLogger.trace("SQLServer property setting failed: \n ServerName: "+serverName+ " PortNumber: " + portNumber + " DatabaseName: " + databaseName + "\n" +t,null);
     }             
+  }
+
+  // Returns the value of the named property in a ';' separated SQL Server property list, or null
+  // if the property is not present. The value ends at the next ';' or at the end of the list.
+  static String getMssqlUrlProperty(String props, String name) {
+    // The search ignores case, while the substring is taken from the original text. Lowercasing
+    // keeps the length the same, so the index is valid for both.
+    String key = name.toLowerCase() + "=";
+    int start = props.toLowerCase().indexOf(key);
+    if (start == -1)
+      return null;
+    int end = props.indexOf(";", start); // if we can not find ';' the property may be the last one
+    if (end == -1)
+      end = props.length();
+    return props.substring(start + key.length(), end);
   }
 
   static String getLogSafeJdbcURL( String jdbcURL, boolean isOracle) {
